Web application startup currently works only if Spring has already set up `ContextServices` when `init` is called. If the servlet listener comes first, the application name and build information are dropped with a logged "Error processing buildinfo.xml", and both stay null for the life of the application, although nothing is wrong with the file. Make the two startup steps work in either order, with the same name and build information available once both have happened, and without that misleading error for an early call. Asking for these values before Spring is ready should still fail as it does today.

`init` stores what it reads through `getInstance()`, and its very first statement is an assignment to `getInstance()._appName`. That call only succeeds once Spring has handed a context to `setApplicationContext`, because only there is `_singleton` assigned. The method therefore has a hidden precondition on startup order, and nothing in its signature or its description tells a caller about it.

When the precondition does not hold, the failure is quiet. `getInstance()` throws a RuntimeException, the broad catch in `init` swallows it, and the log says "Error processing buildinfo.xml". That text sends whoever reads it to a file that was never opened. Since nothing remembers that `init` was called, there is no second chance: when Spring registers the instance a moment later, `_appName` and `_buildInfo` are still null and remain so.

Take a web application whose `application-name` parameter is "LASR Authorization Service" and which carries a readable /WEB-INF/buildinfo.xml. If the listener calls `init` first, Java evaluates `getInstance()` before the right-hand side of the assignment, so the parameter is not even read. After Spring registers the bean, `getApplicationName()` returns null and `getBuildInfo()` returns null. With the order reversed, the same application gives "LASR Authorization Service" and a populated `TSBuildInfo`.

I know that `ContextListener` calls `init` with its servlet context, and that a servlet test waits in a loop while `getApplicationName()` is null before comparing it with that same string. So the name is something other code relies on, and there is at least an expectation that it may arrive late. Whether the deployed listener order ever puts `init` first is something I would still have to check in the web configuration, but this class should not depend on it.

The approach I settle on is to let `init` remember the servlet context when there is no singleton yet, and to have `setApplicationContext` finish the job when it registers the first instance. Once both steps have happened, in whichever order, the same loading code has run once against the same servlet context. For the example above, the early `init` now logs an informational message and returns, registration reads the parameter and the file, and `getApplicationName()` gives "LASR Authorization Service".

One alternative is to make the name and build information static, so that `init` never needs the instance. It would be shorter, but the values would then be detached from the instance that every getter reads through, and `getBuildInfo()` would either start answering before Spring is ready or need an artificial check to keep failing. Another is to have `init` wait for Spring, but if both steps run on the same startup thread that simply hangs. Remembering the context avoids both problems.

I also considered reading the values at once in `init` and parking the results. Deferring the read is simpler, because there is then one loading routine that writes straight to the instance fields, and its semantics on repeated calls stay as they are now: the name is overwritten each time, while build information is replaced only when reading succeeds. The cost is holding a reference to the servlet context for the short time until registration, after which I clear it.

Locking needs attention. `setApplicationContext` is synchronized today, but on the instance, while `init` is static and takes no lock at all. If the two run on different threads, `init` could see no singleton just as the other thread finishes registering, and the remembered context would never be picked up. Both therefore have to use the class lock, so that the check for a singleton and the parking of the context form one step with respect to registration.

The order inside registration matters too. I load the pending settings onto the new instance before assigning `_singleton`, so that a thread calling `getApplicationName()` sees either the existing RuntimeException or the finished values, and no brief null in between. The loading routine catches its own exceptions, which means a malformed buildinfo.xml cannot stop Spring from registering the bean.

The getters do not take the lock, and I would rather keep them that way than make every read contend with startup. Marking `_singleton` volatile makes the assignment a proper publication point for everything loaded before it. In the other order, where the instance is already published and `init` fills it in later, `_appName` and `_buildInfo` need to be volatile themselves, otherwise a polling reader might keep seeing null.

Holding the class lock during loading looks safe for deadlocks as well. Spring probably holds its own bean locks while it calls `setApplicationContext`, but the loading routine only touches the servlet context, the class loader, `TSBuildInfo` and the logger, so the thread inside `init` should have no reason to wait for Spring. The getters are never blocked by it.

The lookup itself keeps its order: the web application's own file, then the classpath copy, then a default `TSBuildInfo`. The present nesting repeats the "Done processing buildinfo.xml" branch, so moving the lookup into a helper that returns the object lets me flatten it without changing any of those outcomes or messages. If parsing fails, the error is logged as now and the build information is left alone, while the name, assigned first, survives.

Some situations should not change. If `init` is called after registration, it loads immediately, as today. If Spring creates a second instance, it is still ignored and consumes nothing, since the pending context belongs to the first registration. If `init` is called twice before registration, the later servlet context wins, which matches the overwriting of the name when both calls come afterwards. If Spring never registers the bean, the getters keep throwing. The comments that describe an early call as a failure do have to be rewritten, including the one above `getInstance()`.

A test should pin down both orders with a stub servlet context that returns "LASR Authorization Service" for `application-name` and a small buildinfo stream. In each order the name must match and the build information must be non-null after both steps; in the early order the getter must still throw in between. A further case should feed a broken stream early and check that registration completes, the name is available and `getBuildInfo()` is null. Because the singleton is static, each case needs a reset or a fresh class loader.

@@ -81,50 +81,71 @@
 
     /**
      * Initialize authorization context services for a web application.
+     * This may be called before or after Spring registers the singleton. An early call is
+     * remembered and completed by setApplicationContext.
      *
      * @param  servletContext The application servlet context.
      */
-    public static void init(ServletContext servletContext) {
+    public static synchronized void init(ServletContext servletContext) {
+        if (_singleton == null) {
+            // There is no instance to hold the values yet. If init is called again before
+            // Spring is ready, the latest servlet context is the one that counts.
+            _pendingServletContext = servletContext;
+            logger.info("ContextServices is not registered by Spring yet, deferring web application initialization.");
+            return;
+        }
+        _singleton.loadWebApplication(servletContext);
+    }
+
+    /**
+     * Read the application name and build information into this instance.
+     * Failures are only logged, so they never prevent Spring from registering the singleton.
+     *
+     * @param  servletContext The application servlet context.
+     */
+    private void loadWebApplication(ServletContext servletContext) {
         try {
-            // Save the application name.
-            getInstance()._appName = servletContext.getInitParameter("application-name");
-
-            // Look for buildinfo.xml in the web app,
-            // then in the classpath.
-            InputStream bis = servletContext.getResourceAsStream("/WEB-INF/buildinfo.xml");
-            if (bis == null) {
-                // Fallback to the classpath when the web app has no buildinfo.xml. If neither
-                // exists, a default TSBuildInfo is used so getBuildInfo does not return null for a
-                // missing file.
-                bis = ContextServices.class.getClassLoader().getResourceAsStream("buildinfo.xml");
-                if (bis == null) {
-                    getInstance()._buildInfo = new TSBuildInfo();
-                    logger.info("Unable to find buildinfo.xml, using limited default build values.");
-                }
-                else {
-                    getInstance()._buildInfo = new TSBuildInfo(bis);
-                    logger.info("Done processing buildinfo.xml");
-                }
-            }
-            // Else buildinfo.xml was
-            // found in the web app.
-            else {
-                getInstance()._buildInfo = new TSBuildInfo(bis);
-                logger.info("Done processing buildinfo.xml");
-            }
+            // Save the application name first, so it survives an unreadable buildinfo.xml.
+            _appName = servletContext.getInitParameter("application-name");
+            _buildInfo = readBuildInfo(servletContext);
         }
         catch (Exception e) {
-            // Any failure, including getInstance throwing before Spring registers the singleton,
-            // is only logged. The application name and build info then stay unset and the getters
-            // may return null.
+            // Values that were not read stay as they were, so the getters may return null.
             logger.error("Error processing buildinfo.xml", e);
         }
     }
 
     /**
+     * Look for buildinfo.xml in the web app, then in the classpath.
+     *
+     * @param  servletContext The application servlet context.
+     * @return The build information, with default values if there is no buildinfo.xml.
+     * @throws Exception
+     *             If buildinfo.xml exists but cannot be processed.
+     */
+    private static TSBuildInfo readBuildInfo(ServletContext servletContext) throws Exception {
+        InputStream bis = servletContext.getResourceAsStream("/WEB-INF/buildinfo.xml");
+        if (bis == null) {
+            bis = ContextServices.class.getClassLoader().getResourceAsStream("buildinfo.xml");
+        }
+
+        TSBuildInfo buildInfo;
+        if (bis == null) {
+            buildInfo = new TSBuildInfo();
+            logger.info("Unable to find buildinfo.xml, using limited default build values.");
+        }
+        else {
+            buildInfo = new TSBuildInfo(bis);
+            logger.info("Done processing buildinfo.xml");
+        }
+        return buildInfo;
+    }
+
+    /**
      * Get the application build information.
      *
-     * @return buildinfo.xml document.
+     * @return buildinfo.xml document, or null if init has not been called or
+     *         buildinfo.xml could not be processed.
      */
     public static TSBuildInfo getBuildInfo() {
         return getInstance()._buildInfo;
@@ -133,7 +154,8 @@
     /**
      * Get the application name.
      *
-     * @return Application name.
+     * @return Application name, or null if init has not been called or the
+     *         web application does not define one.
      */
     public static String getApplicationName() {
         return getInstance()._appName;
@@ -146,11 +168,20 @@
      *            Spring application context.
      */
     @Override
-    public synchronized void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // The first instance Spring hands a context to becomes the shared singleton; later
-        // instances are ignored, so their injected fields are never used by the static methods.
-        if (_singleton == null) {
-            _singleton = this;
+    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+        // Use the same lock as init, so that an early init call is either completed here or
+        // finds the singleton already registered.
+        synchronized (ContextServices.class) {
+            // The first instance Spring hands a context to becomes the shared singleton; later
+            // instances are ignored, so their injected fields are never used by the static methods.
+            if (_singleton == null) {
+                // Complete an early init call before other threads can see the singleton.
+                if (_pendingServletContext != null) {
+                    loadWebApplication(_pendingServletContext);
+                    _pendingServletContext = null;
+                }
+                _singleton = this;
+            }
         }
     }
 
@@ -188,10 +219,15 @@
     }
 
     // Instance registered by Spring
-    private static ContextServices _singleton = null;
+    private static volatile ContextServices _singleton = null;
+
+    // Servlet context of an init call made before Spring registered the
+    // singleton, guarded by the class lock.
+    private static ServletContext _pendingServletContext = null;
+
     /**
      * Every static accessor goes through this method, so calling any of them before Spring has
-     * called setApplicationContext throws a RuntimeException.
+     * called setApplicationContext throws a RuntimeException. Only init may be called earlier.
      */
     private static ContextServices getInstance() {
         if (_singleton == null) {
@@ -205,8 +241,9 @@
 
     public static final String AUTHORIZATION_CONTEXT = "AUTHORIZATION_CONTEXT";
 
-    private TSBuildInfo  _buildInfo = null;
-    private String _appName;
+    // Volatile because init may fill these in after the singleton is already in use.
+    private volatile TSBuildInfo _buildInfo = null;
+    private volatile String _appName;
     @Autowired private WIPBeans _wipBeans;
     private LocaleResolverInterface _localeResolverInterface;
     private UserContextInterface _trustedUser;
